An incoming doorbell call has no end of its own. The ringtone is started once, so a short one falls silent while the call notification stays up. If nothing ever calls stopRinging, for example because a cancel push is lost, the service and its notification stay indefinitely. The sound can also outlive a service that is destroyed some other way.

A call should keep sounding while it is pending. After about thirty seconds unanswered, it should end by itself, taking sound, notification and service with it. Another call during a ring gets its full time. Stopping a ring early must work as it does now.

The ring today is a single action with no lifetime. onStartCommand puts the service in the foreground, stops any earlier ringtone, fetches the default one and calls play() once. From then on nothing in the service watches the call. The only code that stops the sound, removes the notification and ends the service is stopRinging, and that has to be called from outside.

Two opposite faults follow from this. A Ringtone does not loop unless asked to or unless the sound file itself is marked for it, so a short tone ends while the call is still pending. And a call that nobody stops never finishes: the foreground notification and the service stay for as long as the process lives. CameraPushServiceImpl reaches stopRinging through getSharedInstance, probably when a cancel or answer message arrives, and a push message is not something I want a ring to depend on for its end.

A third gap sits in onDestroy, which clears sharedInstance but leaves the ringtone alone. If the service is destroyed by anything other than stopRinging, the sound may play on with no instance left through which to silence it. Once a repeating check exists, this matters more, because a callback still queued on the main looper could start the tone again after destruction. So onDestroy has to end the ring as well.

I want one place that owns the ring's state. startRing begins it, endRing ends it, and checkRing runs once a second in between. Each check either finds the deadline passed and closes the call, or replays a tone that has finished and schedules the next check. A looping ringtone plus a separate delayed stop would be the obvious alternative, but Ringtone.setLooping only exists from Android 9, and the app probably supports older versions than that. A check on isPlaying works on all of them, at the cost of a pause of up to a second between repeats, which suits a doorbell.

For the limit I choose thirty seconds, which is about as long as a visitor is likely to wait. The deadline is measured with SystemClock.elapsedRealtime and not by counting checks, because a Handler delay counts uptime and stands still while the processor sleeps. A muted phone can sleep through a ring, since no audio keeps it awake. With a real deadline the first check after waking sees that the time is over and closes the call at once, where a counter would carry on ringing for the remainder.

Take a tone of four seconds and a call that nobody stops. Under the present code it sounds for four seconds, then goes quiet, and the notification is still there ten minutes later. With the new code the check at about four or five seconds finds isPlaying false and plays it again, and so on, until the check at about thirty seconds finds the deadline reached, stops the tone, removes the notification and ends the service.

Now take a second call that arrives twenty seconds into the first. Today the first tone is stopped and a new one starts, and that stays so. The new ring also needs its own limit, so startRing first goes through endRing, which drops the pending check, and then sets a fresh deadline. The second call therefore ends at about fifty seconds after the first one began, not at thirty. Without removing the old callback, two chains of checks would run side by side.

Ending on a timeout is not quite the same as stopRinging. A new call may already have been requested while its onStartCommand is still waiting on the main thread. A plain stopSelf() at that moment would bring the service down with the new call unserved, and a service started with startForegroundService that never reaches startForeground is treated as an error by the platform. So the timeout passes the start id of the call it is closing to stopSelf, and the system ignores the request if a newer start exists. stopRinging keeps its argumentless stopSelf(), since its behaviour is to stay as it is.

Threads need some care. The checks run on the main looper, but stopRinging may well be called from a push or worker thread; I cannot rule that out, and the present code does not forbid it. If it cleared ringtone between the null test and play() in a check, the check would crash. The three ring methods are therefore synchronized. A check that was already waiting for the lock when the ring ended must also do nothing, and removeCallbacks does not cover that case. A ringing flag does. The ringtone field cannot serve as that flag, because it is legitimately null when no tone can be made.

That null case deserves its own thought. When getRingtone returns null, the call today shows silently and stays. It should still show silently, but it must also end after the same time, so the check is scheduled whether or not there is a tone. With the ringer volume at zero, play() may not start anything, and then each check simply tries again. That is cheap, and it means the bell is heard if the user turns the volume up during the call.

For callers the visible difference is that the service can now go away without their asking, after which getSharedInstance returns null. CameraPushServiceImpl already tests for null before calling stopRinging, so a late cancel finds nothing to do. I say this in the class comment, and the file header, which states that the ring lasts until stopRinging, needs the second ending too. A missed-visitor notice after the timeout would be a sensible extra, but it needs its own notification text, so I leave it out.

A test should fake the clock and looper and pin down several things: a finished tone is played again before the deadline; an unanswered call stops the tone, leaves the foreground and ends the service at the deadline; a second call moves the deadline; stopRinging and onDestroy leave no check pending. The case with no ringtone should end on time too. The start id rule is worth a separate case, with a newer start queued when the older call times out.

@@ -1,7 +1,8 @@
 /*
  * The doorbell call service: started with a router intent ("url" to the doorbell page, "params"
  * with device id, message id, type, title and content), it runs in the foreground under the
- * full-screen call notification that opens the doorbell page, and rings until stopRinging.
+ * full-screen call notification that opens the doorbell page, and rings until stopRinging or until
+ * the call has gone unanswered for RING_TIMEOUT_MS.
  */
 package com.calverex.smart.camera.push;
 
@@ -12,20 +13,41 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calverex.smart.camera.utils.AppUtils;
 import com.calverex.smart.camera.utils.L;
 
 /**
  * sharedInstance lets other code reach the running service to stop the ring. It is set in onCreate
- * and cleared in onDestroy only while it still points at this instance.
+ * and cleared in onDestroy only while it still points at this instance. An unanswered call ends the
+ * service by itself, so callers must be ready for null.
  */
 public class DoorBellCallService extends Service {
     private static final String TAG = "DoorBellCallService";
     private static DoorBellCallService sharedInstance;
 
+    // How long a call rings when nobody stops it.
+    private static final long RING_TIMEOUT_MS = 30000;
+    // How often a ringing call looks for its deadline and for a ringtone that has played out.
+    private static final long RING_CHECK_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ringCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRing();
+        }
+    };
+
+    // The ring state below is guarded by this, since stopRinging may come from another thread.
     private Ringtone ringtone;
+    private boolean ringing;
+    private long ringDeadline;
+    private int ringStartId;
 
     public static DoorBellCallService getSharedInstance() {
         return sharedInstance;
@@ -70,17 +92,7 @@
         }
         startForeground(utils.getNotifyId(), utils.getChannelNotificationQ(call));
         L.i(TAG, "ringing " + intent.getStringExtra("url"));
-        // A second call while ringing stops the first ringtone before a new one starts, so only
-        // one plays at a time.
-        if (ringtone != null) {
-            ringtone.stop();
-        }
-        // getRingtone can return null when no ringtone can be made for the default uri. The call
-        // then shows without sound.
-        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (ringtone != null) {
-            ringtone.play();
-        }
+        startRing(startId);
         // START_NOT_STICKY means the system does not restart the service after its process is
         // killed, so a lost call does not ring again.
         return START_NOT_STICKY;
@@ -91,10 +103,7 @@
      * service.
      */
     public void stopRinging() {
-        if (ringtone != null) {
-            ringtone.stop();
-            ringtone = null;
-        }
+        endRing();
         stopForeground(true);
         stopSelf();
     }
@@ -102,6 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // However the service ends, neither the sound nor a pending check may outlive it.
+        endRing();
         if (sharedInstance == this) {
             sharedInstance = null;
         }
@@ -111,4 +122,48 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private synchronized void startRing(int startId) {
+        // A second call while ringing ends the first ring before a new one starts, so only one
+        // plays at a time and the new call gets its full time.
+        endRing();
+        ringing = true;
+        ringStartId = startId;
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        // getRingtone can return null when no ringtone can be made for the default uri. The call
+        // then shows without sound, but still ends at the deadline.
+        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (ringtone != null) {
+            ringtone.play();
+        }
+        handler.postDelayed(ringCheck, RING_CHECK_MS);
+    }
+
+    private synchronized void checkRing() {
+        // The ring may have ended while this check was waiting for the lock.
+        if (!ringing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= ringDeadline) {
+            L.i(TAG, "call not answered");
+            endRing();
+            stopForeground(true);
+            // With the start id, a newer call that is still waiting to start keeps the service.
+            stopSelf(ringStartId);
+            return;
+        }
+        if (ringtone != null && !ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        handler.postDelayed(ringCheck, RING_CHECK_MS);
+    }
+
+    private synchronized void endRing() {
+        ringing = false;
+        handler.removeCallbacks(ringCheck);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
 }
